When a user's booking details are fetched and the response lists several appointments, the screen always takes the first one, even if it is no longer live and a later one is booked or being rescheduled. The user then sees the wrong appointment. Show the first appointment that is booked or being rescheduled. If there is none, keep showing the first in the list.

handleUserBookingDetailResponse checks that the body is non-null and that appointments is not empty, then passes response.data.appointments[0] on to handleUserBookingResponse. The status of that entry is never looked at, so the result depends entirely on the order in which the list arrives. That order may well be sensible on the server, but nothing in these lines relies on it or checks it. BookingDetailFragment sends CheckUserBookingDetails, which is probably the main way into this handler, so a wrong pick ends up in front of the user.

The class already has a notion of a live booking: isBookedOrRescheduling returns true when the draft entity's bookingStatus is BOOKED or RESCHEDULE. I want the same rule here, but the function only reads the draft, and the fetched appointments have not been chosen yet at this point. I therefore move the comparison into an overload that takes a BookingAppointmentEntity?, and let the parameterless version pass it the draft's bookingEntity. Its answer stays the same, including false for a missing entity. Writing the two comparisons out again in the handler would be shorter, but then two definitions of a live booking could drift apart.

The choice itself goes into selectAppointment, which returns the first entry that satisfies the overload and otherwise falls back to appointments[0]. I prefer the fallback to an error state, because a user whose only appointments are no longer live gets the first one today, and that should not turn into a failure. I also leave the list order as the tie-breaker among several live appointments, since I know of no date field I could safely compare. The fallback index is safe because the handler calls selectAppointment only inside the existing non-empty check, and the comment on the new function states that requirement.

Take a list whose first entry A has some status other than BOOKED or RESCHEDULE and whose second entry B is BOOKED. The present code hands on A; the new code hands on B. If neither entry is live, both versions hand on A. If A is BOOKED and B is RESCHEDULE, both hand on A again, because the search stops at the first match. A list with a single entry gives that entry whatever its status is. The condition guarding a null body or an empty list is untouched, so those cases still take the else branch.

The comment on handleUserBookingDetailResponse says that only the first appointment is used, which would become false, so it has to describe the new rule. A test should feed in the A and B list above and expect B in the Fetched state. A second test should use a list with no live entry and expect the first one, and a third should put two live entries in the list and expect the earlier. It is also worth asserting that the draft receives the same entity that is shown, since later actions probably take their booking id from there.

@@ -61,8 +61,24 @@
      * false.
      */
     private fun isBookedOrRescheduling(): Boolean {
-        return bookingDraftUseCase.getDraft().bookingEntity?.bookingStatus == BookingStatus.BOOKED ||
-               bookingDraftUseCase.getDraft().bookingEntity?.bookingStatus == BookingStatus.RESCHEDULE
+        return isBookedOrRescheduling(bookingDraftUseCase.getDraft().bookingEntity)
+    }
+
+    /**
+     * Same check for any booking, whether or not it has been saved to the draft.
+     */
+    private fun isBookedOrRescheduling(booking: BookingAppointmentEntity?): Boolean {
+        return booking?.bookingStatus == BookingStatus.BOOKED ||
+               booking?.bookingStatus == BookingStatus.RESCHEDULE
+    }
+
+    /**
+     * Picks the appointment to show when the user has several: the first one that is BOOKED or
+     * RESCHEDULE, or the first in the list when there is none. The list must not be empty.
+     */
+    private fun selectAppointment(bookingDetail: UserBookingDetailEntity): BookingAppointmentEntity {
+        return bookingDetail.appointments.firstOrNull { isBookedOrRescheduling(it) }
+            ?: bookingDetail.appointments[0]
     }
 
     /**
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Uses only the first appointment in the list. A null body or an empty list is shown as a
-     * ServerError. Unlike handleBookingDetailResponse, this path does not call
+     * Uses a single appointment from the list, chosen by selectAppointment: a booked or
+     * rescheduling one if there is any, otherwise the first. A null body or an empty list is shown
+     * as a ServerError. Unlike handleBookingDetailResponse, this path does not call
      * publishBookingStatus.
      */
     private fun handleUserBookingDetailResponse(
@@ -185,7 +202,7 @@
                     // The null check comes first so that appointments is never read on a null
                     // body.
                     if (response.data != null && response.data.appointments.isNotEmpty()) {
-                        handleUserBookingResponse(AsyncResult.Success(response.data.appointments[0]), type)
+                        handleUserBookingResponse(AsyncResult.Success(selectAppointment(response.data)), type)
                     }
                     else {
                         updateViewState(
